The invite list shows the same person several times when the phone holds duplicate entries, for example a contact synced from two accounts, or one number saved once with spaces and once with dashes. The user sees identical rows and may invite the same friend twice. Entries whose name and number are the same should appear only once. Different names sharing a number should still get their own rows.

Today `loadContacts` queries `Phone.CONTENT_URI` and turns every cursor row that has a number into a `ContactBean`. Spaces and dashes are stripped from the number, and nothing else is filtered. The phone data table holds one row per stored number per raw contact. So a person kept in two accounts, or a number entered twice on one card, produces two or more identical rows in the list. A comment in `onActivityResult` already notes that one number can appear on more than one row. That is intended when different people share a number, but nothing stops exact repeats.

I want to drop a row only when both its display name and its normalized number match a row that is already kept. Keying on the number alone would hide, for example, two family members who share a home line. They are separate entries a user may want to pick, and `onActivityResult` already updates every row with a matching number for exactly that case. I compare the number after stripping spaces and dashes, so "138 0013 8000" and "138-0013-8000" count as the same. A `HashSet<String>` of name plus a newline plus the number does the job in one pass, and `add` returning false tells me the pair was already seen. Removing duplicates after sorting would also work, but only if equal rows ended up next to each other. The sort groups only by `sortKey`, so they might not, and checking inside the loop is simpler.

For example, a contact "Wang Wei" stored twice, once as "138 0013 8000" and once as "138-0013-8000", gives two rows today, both with telephone "13800138000". With the new check the second row is skipped and one row remains. A second contact "Li Na" with the same number keeps her own row, because the name part of the key differs.

The rest of the loop keeps its behaviour. Rows with a null number are still skipped before the key is built. The group still comes from the sort key or the name, and sorting still happens after the cursor is closed. I compute the normalized number and the name once, into locals, and reuse them for both the key and the bean. That way the key can never disagree with what the row stores. A null display name simply becomes part of the key as its string form, so two nameless entries with the same number also collapse into one row.

The change needs `HashSet` and `Set` imported. The number-normalization comment still describes what happens and stays. A test should pin down three things. Two cursor rows with the same name and differently formatted equal numbers yield one contact. The same number under two names yields two. Different numbers under one name still yield two rows.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友拉新：手机通讯录联系人列表，按拼音首字母分组，右侧字母条快速定位。
@@ -64,6 +66,9 @@
 		if (cursor == null) {
 			return;
 		}
+		// Name and number of every row kept so far, so a contact stored twice with the same
+		// number (for example synced from two accounts) shows up only once.
+		Set<String> seen = new HashSet<String>();
 		try {
 			while (cursor.moveToNext()) {
 				String number = cursor.getString(1);
@@ -72,11 +77,17 @@
 				if (number == null) {
 					continue;
 				}
-				ContactBean contact = new ContactBean();
-				contact.setName(cursor.getString(0));
 				// Spaces and dashes are stripped so the same number always looks the same: "12-34
 				// 56" becomes "123456", and comparisons in onActivityResult match.
-				contact.setTelephone(number.replace(" ", "").replace("-", ""));
+				String telephone = number.replace(" ", "").replace("-", "");
+				String name = cursor.getString(0);
+				// 同名同号只保留一行；同号不同名仍各占一行
+				if (!seen.add(name + "\n" + telephone)) {
+					continue;
+				}
+				ContactBean contact = new ContactBean();
+				contact.setName(name);
+				contact.setTelephone(telephone);
 				// 中文名的排序键是拼音，首字母即分组
 				String sortKey = cursor.getString(2);
 				// With no sort key, the display name stands in for the group.
